Switching city or paging in the station list can leave the screen wrong. A late reply for the previous city lands in the new city's list, and an old error page stays over fresh results. A second tap on the footer can load a page twice. A failed or empty later page hides stations that were already loaded, and an unreadable reply leaves the user with no way forward.

Only the selected city's stations should ever appear, each page once. Loaded stations should stay visible when a further page fails, with a retry in the footer. Every load should end in a clear state.

The fragment keeps its paging state in three shared fields, cityId, currentPage and stationBeanList, and every non-empty station reply writes to the last two without asking which request it belongs to. That is safe only if one request runs at a time and the city never changes while it runs. Nothing in the present lines enforces either condition, and most of the visible faults come from that.

Take a city switch with a reply outstanding. The user has page 1 of city A, taps the footer for page 2, then picks city B. onActivityResult sets currentPage to 1, clears the list and asks for B. If A's page 2 now arrives, its stations are added to the cleared list and currentPage becomes 2. B's page 1 is then appended below them and currentPage becomes 3. The user sees A's stations under B's name, and the next footer tap skips B's page 2.

The footer has the same weakness without any switch. Two quick taps both send currentPage, say 2. Both replies append the same stations and both increment, so currentPage ends at 4, page 2 appears twice and page 3 is never requested. The progress indicator may well cover the footer in practice, but I don't want list correctness to depend on a dialog.

The switch also leaves old views behind. onActivityResult never hides the error view, and the success path doesn't either, so a failure for A followed by a good load for B leaves the error page covering B's stations. The list is also cleared without telling the adapter. Until the reply comes, A's rows are still on screen over an empty list, and tapping one looks up a position that no longer exists.

Failures treat the first page and later pages alike. If page 3 fails, the full error view fills the content area over two good pages. If page 3 comes back empty, the content is hidden and the no-location text replaces it. Neither is a fair response to a problem that concerns only the next page, and currentPage already tells the two cases apart.

Unreadable replies are the last gap. A JSONException in the station reply is only printed, so a first load shows nothing and offers no retry. In the city lookup it is worse, because that catch block doesn't end the indicator that was started before the lookup, so it can keep spinning.

I give each city switch a number. switchCity raises cityGeneration and does the whole reset in one place: city id, title, page, list with an adapter refresh, error view, no-location text and content visibility. A station request copies the number when it starts, and finishLoading compares it before anything else happens. In the example above, the located city is generation 1 and the pick of B makes it 2, so A's reply arrives with 1 and is dropped. B's page 1 fills an empty list and currentPage becomes 2.

Comparing city ids in the callback is the obvious alternative, but picking the same city again would defeat it: the reply to the earlier load would match and be appended beside the new one. Cancelling the old request would be neater on paper, but I see no cancel handle on these calls, and a reply already being delivered would still need a check.

Within one city, isLoadingStations refuses a second request until the first ends. With the double tap, the second tap does nothing, page 2 is appended once and currentPage goes to 3. switchCity clears the flag, because the new city must load at once even when the old one is still pending. The stale reply can't clear the new city's flag, since the generation check comes before that line. It doesn't end the indicator either, which now belongs to the newer load.

The flag brings one obligation: every request has to release it. Today the failure callback does nothing when no activity is attached, and the inflated view is reused, so a fragment that came back could refuse to load for good. I therefore post station failures through a main-thread handler, which runs either way, and look at the activity only after releasing the flag. This assumes the web layer always calls one of the two callbacks. It probably does, but dismissing the progress dialog is the case to check, in case that cancels a request silently.

Because only one load per city can be running, currentPage is still the requested page when the reply is handled. That lets showStationsFailure branch on it alone: above 1 the footer turns into a clickable retry line, otherwise the error view appears as it does now. The existing footer listener already requests currentPage, so the retry needs no new listener. An empty later page closes the footer with the existing no-more text and leaves the stations in place. A malformed station body goes through the same failure path.

The location lookup can overlap with a pick as well, since the title bar is usable from the start. A lookup that finishes late should still record currentCity, because the selector receives it, but it must not override the choice. The lookup matters only while no city is set, so a null check on cityId is enough and no generation is needed. A lookup failure or an unreadable lookup reply now shares one outcome: with no city chosen, the no-location text appears and the indicator ends. If the reply has a name but no id, the title keeps its placeholder instead of naming a city that can't be loaded.

switchCity hides the content container until the first page arrives, so neither the old rows nor the old footer can be tapped in between. The error view is added to rel_content, and I expect ll_content to sit beside it or inside it; the layout should be checked, because an error view nested under the hidden container would not show. StationsListActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the orderings. Hold A's page 2, switch to B, deliver A then B, and expect only B's stations with page 2 next; repeat with A failing, and expect no error page. Tap the footer twice and expect one request. Fail page 2 and expect page 1 still visible and a footer tap asking for page 2 again. Deliver an empty page 2, a malformed page 1 and a malformed lookup reply, and check the footer, the error view and the no-location text in turn. Finally, fail for A, switch to B successfully, and expect the error view gone.

@@ -3,9 +3,10 @@
  * location and letting the user switch city. initData checks the coordinates from the arguments,
  * requestCityId turns them into a city id and name, and requestStationsByCityId loads pages of
  * stations into stationBeanList. currentPage advances after each non-empty page. The title bar
- * opens a city selector for a result, and onActivityResult resets the page and list and then
- * reloads. Failed station requests show an ErrorView whose retry button repeats the same page
- * request, and tapping a row offers to call the station's phone.
+ * opens a city selector for a result, and switchCity resets the page, list and views before the
+ * new city is loaded; replies to loads started for an earlier city are dropped. A failed first
+ * page shows an ErrorView with a retry button, a failed later page offers the retry in the footer
+ * below the stations, and tapping a row offers to call the station's phone.
  */
 package com.welvivik.motorcade.modules.mycoupon;
 
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +83,20 @@
      * station arrives.
      */
     private int currentPage = 1;
+    /**
+     * Counts city switches. Each station load remembers the value it started with, and its reply
+     * is dropped once the two differ.
+     */
+    private int cityGeneration = 0;
+    /**
+     * True while a station page for the current city is on its way; further requests are refused
+     * until it ends.
+     */
+    private boolean isLoadingStations = false;
+    /**
+     * Brings failed station requests to the main thread even when no activity is attached.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private double lon;
     private double lat;
     private MyAdapter stationsAdapter;
@@ -186,12 +202,14 @@
                         // an object carrying name and id.
                         JSONObject jsonObject = new JSONObject(messsageBodyObject);
                         currentCity = jsonObject.getString("name");
-                        titlebar.showRightTextWithArrow(currentCity,titleListener);
-                        cityId = jsonObject.getString("id");
-                        // Chained so that stations are loaded only once a city id is known.
-                        requestStationsByCityId();
+                        // Chained so that stations are loaded only once a city id is known. A city
+                        // picked while the lookup was running is kept.
+                        if (cityId == null) {
+                            switchCity(jsonObject.getString("id"), currentCity);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLocationFailure();
                     }
                 }
             }
@@ -202,10 +220,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed lookup falls back to the same no-location state as an
-                            // invalid fix.
-                            tv_nolocation.setVisibility(View.VISIBLE);
-                            mProgressDialogIndicator.onProgressEnd();
+                            showLocationFailure();
 
                         }
                     });
@@ -218,19 +233,23 @@
     /**
      * Loads page currentPage for cityId and appends it. The same call serves first load, load
      * more, city change and retry, which differ only in how currentPage and stationBeanList were
-     * set beforehand.
+     * set beforehand. Does nothing while a load for the current city is still running.
      */
     private void requestStationsByCityId() {
+        if (isLoadingStations) {
+            return;
+        }
+        isLoadingStations = true;
+        final int generation = cityGeneration;
         final Type beanType = new TypeToken<List<StationBean>>() {
         }.getType();
         CouponWebRequest.getStationsByCityId(getContext(), currentPage, activityId, cityId, mProgressDialogIndicator, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                FragmentActivity activity = getActivity();
                 try {
-                    if (activity != null) {
-
-                        mProgressDialogIndicator.onProgressEnd();
+                    // A reply for a city that is no longer selected ends here without touching
+                    // the list, the views or the indicator.
+                    if (finishLoading(generation)) {
                         JSONObject jsonObject = new JSONObject(commonMessage.data);
 
                         // The total page count decides whether the footer offers another page.
@@ -239,9 +258,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         String listData = jsonArray.toString();
                         List<StationBean> list = gson.fromJson(listData, beanType);
-                        // An empty or missing list hides the content and shows the no-location
-                        // text. currentPage is not advanced, and stations already in
-                        // stationBeanList stay there but are hidden.
+                        // An empty or missing first page hides the content and shows the
+                        // no-location text. An empty later page only closes the footer, and the
+                        // stations already loaded stay visible. Neither advances currentPage.
                         if (list != null && list.size() > 0) {
                             stationBeanList.addAll(list);
                             ll_content.setVisibility(View.VISIBLE);
@@ -261,6 +280,9 @@
                             // Incremented after setAdapter so the next footer tap requests the
                             // following page.
                             currentPage++;
+                        } else if (currentPage > 1) {
+                            tv_more.setText("已无更多服务站");
+                            tv_more.setClickable(false);
                         } else {
                             ll_content.setVisibility(View.GONE);
                             tv_nolocation.setVisibility(View.VISIBLE);
@@ -268,29 +290,91 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body leaves the list, page and views as they were; the indicator
-                    // was already ended before parsing.
+                    // A malformed body leaves the list and page as they were and offers the same
+                    // retry as a failed request; the indicator was already ended before parsing.
                     e.printStackTrace();
+                    showStationsFailure();
                 }
 
             }
 
             @Override
             public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error view is shown without changing currentPage, so a retry
-                            // asks for the same page.
-                            mProgressDialogIndicator.onProgressEnd();
-                            showErrorView();
+                // Posted whether or not an activity is attached, so the load is always marked as
+                // finished and can be requested again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoading(generation)) {
+                            showStationsFailure();
                         }
-                    });
-                }
+                    }
+                });
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given city the selected one and loads its first page. Everything that belongs to
+     * the previous city is removed first, and its outstanding replies become stale.
+     */
+    private void switchCity(String newCityId, String cityName) {
+        cityGeneration++;
+        isLoadingStations = false;
+        cityId = newCityId;
+        titlebar.showRightTextWithArrow(cityName, titleListener);
+        // Paging restarts at 1 and the list is emptied, so the new city's stations replace the
+        // old ones instead of extending them.
+        currentPage = 1;
+        stationBeanList.clear();
+        if (stationsAdapter != null) {
+            stationsAdapter.notifyDataSetChanged();
+        }
+        dismissErrorView();
+        tv_nolocation.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        requestStationsByCityId();
+    }
+
+    /**
+     * Marks a station load as finished and ends the indicator. Returns false when the outcome must
+     * not be shown, because the city was switched since or no activity is attached.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != cityGeneration) {
+            return false;
+        }
+        isLoadingStations = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        mProgressDialogIndicator.onProgressEnd();
+        return true;
+    }
+
+    /**
+     * Offers a retry of currentPage, which a failure leaves unchanged: in the footer when stations
+     * are already listed, otherwise through the error view.
+     */
+    private void showStationsFailure() {
+        if (currentPage > 1) {
+            tv_more.setText("加载失败，点击重试");
+            tv_more.setClickable(true);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * A failed lookup falls back to the same no-location state as an invalid fix, unless a city
+     * has been picked in the meantime.
+     */
+    private void showLocationFailure() {
+        if (cityId == null) {
+            tv_nolocation.setVisibility(View.VISIBLE);
+            mProgressDialogIndicator.onProgressEnd();
+        }
     }
 
     /**
@@ -448,14 +532,7 @@
         // Only a RESULT_OK reply to this screen's request, with data, resets the list; cancelling
         // the selector keeps the current stations.
         if (requestCode == REQUEST_ADDRESS_START && resultCode == Activity.RESULT_OK && data != null) {
-            cityId = data.getStringExtra("cityId");
-            String cityName = data.getStringExtra("cityName");
-            titlebar.showRightTextWithArrow(cityName,titleListener);
-            // Paging restarts at 1 and the list is emptied, so the new city's stations replace the
-            // old ones instead of extending them.
-            currentPage = 1;
-            stationBeanList.clear();
-            requestStationsByCityId();
+            switchCity(data.getStringExtra("cityId"), data.getStringExtra("cityName"));
         }
     }
 
